The share builder can only send plain text, so formatted content reaches receivers as raw markup or loses its styling. Let callers set an `htmlText` property that is shared as HTML, with a readable plain text always accompanying it for receivers that ignore HTML.

The only text the builder carries today is a0, which goes into Intent.EXTRA_TEXT when it is neither null nor empty. That extra is plain text by convention. With a0 set to "<b>Hi</b> there", the intent holds exactly that string, and a receiver that takes it literally shows the tags. The platform has Intent.EXTRA_HTML_TEXT for this purpose, and the text handling here never fills it.

I add htmlText as a nullable @JvmField property next to a0, so it is set the same way and costs nothing when left alone. Guessing whether a0 contains markup would be the alternative, but it would change what existing callers send and would misread text that merely contains angle brackets. A separate property keeps the caller's intention explicit. The platform asks that EXTRA_HTML_TEXT be accompanied by EXTRA_TEXT, so when a0 is missing I derive the plain version with Html.fromHtml. I convert the result to a String because receivers that call getStringExtra would not get a styled Spanned back. The single-argument fromHtml is deprecated on newer platforms but works on old ones too, so I suppress that warning on the one declaration rather than branch on the version.

With htmlText set to "<b>Hi</b> there" and a0 null, the text handling adds nothing today, since there is nowhere to put the markup. Afterwards EXTRA_HTML_TEXT holds the markup and EXTRA_TEXT holds "Hi there". If a0 is also "Hello", EXTRA_TEXT stays "Hello", because the caller's own wording wins over the derived one. An htmlText that is null or empty adds neither extra, so the existing a0 line alone decides the text.

The mime type is not touched by this; a caller who wants a specific one for HTML still chooses it. Tests should pin down HTML alone, HTML together with a0, and an empty htmlText, and should read the fallback through getStringExtra. They need a real or simulated Android runtime, since Html does the conversion. Block tags such as paragraphs can leave line breaks in the derived text, which I accept, as a caller can supply a0 for full control.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.text.Html
 
 import java.util.ArrayList
 import java.util.TreeSet
@@ -42,6 +43,15 @@
     var a0: String? = null
 
     /**
+     * HTML version of the text to be shared.
+     * If [a0] is not set, a plain text made from this HTML is shared along with it
+     *
+     * @see Intent.EXTRA_HTML_TEXT
+     */
+    @JvmField
+    var htmlText: String? = null
+
+    /**
      * Mime type of shared data
      *
      * @see Intent.setType
@@ -78,6 +88,16 @@
             putExtra(Intent.EXTRA_EMAIL, emailsAsStrings)
         }
         if (!a0.isNullOrEmpty()) putExtra(Intent.EXTRA_TEXT, a0 as CharSequence?)
+        val html = htmlText
+        if (!html.isNullOrEmpty()) {
+            putExtra(Intent.EXTRA_HTML_TEXT, html)
+            // Receivers that ignore HTML read EXTRA_TEXT, so it always goes along.
+            if (a0.isNullOrEmpty()) {
+                @Suppress("DEPRECATION")
+                val plainText = Html.fromHtml(html).toString()
+                putExtra(Intent.EXTRA_TEXT, plainText)
+            }
+        }
         // b0 refers to the same intent, so the CC, BCC and type set below still reach it.
         b0 = this
         if (c0.isNotEmpty()) putExtra(Intent.EXTRA_CC, c0.toTypedArray())
